The floor row decides its item width from one built-in assumption: about four and a half floors should be visible at once. As soon as there are more than four floors, each takes two ninths of the row, which suits a phone but gives oversized items on a tablet where many more would fit. Let the screen that uses the row choose how many floors it shows in full before the next one is cut off. The choice must be positive, may change while floors are displayed, and should then resize items without reloading their icons. Without a choice, sizing stays as it is today.

The width of every floor item comes from `calculateWidth`, which has two branches. Above four floors, it takes `screenWidth`, subtracts 15dp, divides by 9 and multiplies by 2. With four floors or fewer, it uses a fixed 80dp. The literals 4 and 9 are really one decision written twice: four full items plus half of a fifth make nine halves, and each item gets two of them.

That decision depends on the screen, yet a caller has no way to influence it. On a phone with a `screenWidth` of 1080 and a density of 3, 15dp is 45px, so five floors give 1035 / 9 = 115 and then 230px each, which is about 77dp and close to the fixed 80dp. On a tablet with a `screenWidth` of 2560 and a density of 2, 15dp is 30px, so the same five floors give 2530 / 9 = 281 and then 562px each. That is 281dp per item, more than three times the fixed width, and the fifth floor is cut in half although five items of 80dp would need only 800px.

The fix I want is to turn the 4 into a value the caller can set and to derive the divisor from it as twice the count plus one. With the default of 4 the divisor is still 9, and the order of the integer division and the multiplication does not change, so the rounding is identical too. `MainActivity` passes the floors and `llHomeBg.width` to `setData` and nothing else. It therefore keeps compiling and gets the same widths as now.

With a count of 8 on that tablet, five floors fall into the fixed branch and get 80dp, which is 160px each. Ten floors exceed the count, so the divisor is 17: 2530 / 17 = 148, and the item width is 296px. Today those ten floors are 562px wide. Eight full items and about half of the ninth then share the row, so the cut item still hints that the row continues.

I considered deriving the count from the screen width inside the adapter. That would change the sizes on large screens for everyone without being asked to, and it needs a rule for a comfortable item width that the code does not contain. I also considered an extra parameter on `setData`, but the count is a property of the screen rather than of each data load, and a caller would have to repeat it on every refresh. A separate setter, `setVisibleFloorCount`, matches the way the adapter already takes its click listener.

A separate setter raises the question of order. If it is called before any floors arrive, there is nothing to resize, so it only stores the count and the next `setData` uses it. If it is called afterwards, the width has to be recomputed, but `screenWidth` is only a parameter of `setData` and is lost once that call returns. I therefore keep the last value in `mScreenWidth`. Making the caller pass the width a second time would invite two values that disagree.

For the refresh, `notifyDataSetChanged` would work, but it rebinds each visible row completely, and a complete bind sets the name, builds the icon URL and has Glide load the icon again. Only the width has changed, so I notify the item range with a payload and override the `onBindViewHolder` variant that receives payloads. When it finds the width payload it sets only the layout params, and otherwise it calls super, which leads to the normal bind. If a full refresh is already pending for a row, RecyclerView delivers no payload and the row is bound completely, which is what such a row needs.

Both binding paths need the same layout params, so that code moves into a small `applyWidth` helper. It keeps creating new `LinearLayout.LayoutParams` with a wrapped height, exactly as the full bind does now. The setter also compares the old and new widths and sends no notification when they are equal. With three floors, for example, going from 4 to 6 leaves the item at 80dp.

A count of zero or less has no meaning here. Zero would give a divisor of 1 and an item twice as wide as the row's usable width, and a negative count would give a negative divisor. I reject both with `require`, because they can only be programming mistakes and silently correcting them would hide the mistake. A very large count is harmless, since the divisor is computed only when there are more floors than the count.

One limit stays with the caller. The fixed branch does not check that the items fit, so a count of 5 on the 1080px phone gives five floors 240px each, 1200px in total, which is wider than the row. That is the same trust the present code places in the number 4 on a narrow screen. A few comments also need attention: the one that says the width comes from the last `setData`, the one that speaks of four or fewer floors, and the class description.

Tests should read the width of a bound item. At 1080px and density 3, five floors must give 230px by default, 294px with a count of 3, since 1035 / 7 = 147, and 240px with a count of 5, which pins the boundary where the number of floors equals the count. Further cases should cover setting the count before and after `setData`, the exception for 0, and a resize that leaves the name and icon of a displayed row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows floors as rows, each with the floor name and an icon that Glide loads from the URL built
  * by homeManager, falling back to a default drawable on failure. setData stores the list,
- * recomputes the item width from the floor count and the screen width, then refreshes.
- * onBindViewHolder applies that width to every item. Clicks reach the registered listener with the
+ * recomputes the item width from the floor count, the screen width and the number of floors to show
+ * in full, then refreshes. setVisibleFloorCount changes that number and resizes the items without
+ * loading their icons again.
+ * onBindViewHolder applies the item width to every item. Clicks reach the registered listener with the
  * adapter position.
  */
 package com.rentatro.smarthome.home
@@ -37,6 +39,17 @@
     private var width = 82
     private var height = 50
 
+    /**
+     * The screen width from the last setData, kept so that the item width can be recomputed when
+     * only the visible floor count changes.
+     */
+    private var mScreenWidth = 0
+
+    /**
+     * How many floors the row shows in full. With more floors than this, the next one is cut in half.
+     */
+    private var mVisibleFloorCount = DEFAULT_VISIBLE_FLOOR_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_floor, null)
         return ViewHolder(view)
@@ -48,10 +61,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind gets new params using the width from the last setData, while the height wraps
-        // the content.
-        val lp = LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.itemView.layoutParams = lp
+        applyWidth(holder)
         val floor: Floor = mFloorList[position]
         holder.tvFloorItem.text = floor.name
         val url: String = MyApplication.homeManager.getImageUrl(floor.icon)
@@ -61,20 +71,56 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            // Only the width changed, so the name and the icon already in the row stay.
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(holder: ViewHolder) {
+        // Each call sets new params using the last computed width, while the height wraps the
+        // content.
+        val lp = LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.itemView.layoutParams = lp
+    }
+
     fun setData(floors:List<Floor>,screenWidth:Int){
         mFloorList = floors
+        mScreenWidth = screenWidth
         // The width is computed before the refresh so that the rebound rows pick up the new value.
         calculateWidth(mFloorList.size,screenWidth)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many floors the row shows in full before the next one is cut off. The count must be
+     * positive. Floors that are already displayed are resized at once.
+     */
+    fun setVisibleFloorCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        mVisibleFloorCount = count
+        // Without floors there is nothing to resize, and the next setData uses the new count.
+        if (mFloorList.isEmpty()) {
+            return
+        }
+        val oldWidth = width
+        calculateWidth(mFloorList.size, mScreenWidth)
+        if (width != oldWidth) {
+            notifyItemRangeChanged(0, mFloorList.size, PAYLOAD_WIDTH)
+        }
+    }
+
     private fun calculateWidth(size: Int, screenWidth: Int) {
-        if (size > 4) {
-            // Example: with screenWidth 1080 and 15dp equal to 45px, 1035 / 9 = 115 in integer
-            // division, and 115 * 2 = 230px. That width fits about four and a half items across.
-            width = (screenWidth - DisplayUtil.dp2px(context, 15f)) / 9 * 2
+        if (size > mVisibleFloorCount) {
+            // The row is split into halves of an item: two for each visible floor and one for the
+            // floor that is cut off. Example: with 4 visible floors, screenWidth 1080 and 15dp equal
+            // to 45px, 1035 / 9 = 115 in integer division, and 115 * 2 = 230px.
+            width = (screenWidth - DisplayUtil.dp2px(context, 15f)) / (mVisibleFloorCount * 2 + 1) * 2
         } else {
-            // Four or fewer floors get a fixed 80dp each, whatever the screen width.
+            // Floors up to the visible count get a fixed 80dp each, whatever the screen width.
             width = DisplayUtil.dp2px(context, 80.0f)
         }
         height = DisplayUtil.dp2px(context, 50f)
@@ -87,6 +133,11 @@
         init {
             itemView.setOnClickListener { view -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(view, adapterPosition) }
         }
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_FLOOR_COUNT = 4
+        private const val PAYLOAD_WIDTH = "width"
     }
 
     interface OnItemClickListener {
